The offline library screen reads the metadata of every file in the download folder on the main thread, and it does so twice when the screen first opens, once from onCreate and again from onResume. With a large folder the menu freezes until both scans end. The scan should run in the background and the screen should stay responsive. Until the first scan finishes, the counts should show a placeholder rather than 0, and taps should give a short "loading" notice. A scan that is overtaken by a newer one, or that outlives the screen, must not change the displayed counts.

Load does everything in one pass on whatever thread calls it. It clears the five collections, builds a fresh ImageAdapter and hands it to grid_main. Then it walks Utils.getAllFiles(Utils.pathdownload), calling Utils.getMetadata on each path, and only after that adds the four menu labels. Both onCreate and onResume call it, and the comment in onResume already admits the cost: on first launch the whole scan runs twice, back to back, on the main thread. Metadata reading touches every audio and video file, so the time grows with the size of the folder. The menu cannot be drawn or touched until it ends.

A second weakness makes the obvious fix harder. getView fills a row only when convertView is null. A recycled view keeps the label and count it was first built with. The current code gets around this by throwing the adapter away on every Load, which is why the comment says a fresh adapter "drops the old rows". If the scan moves off the main thread, the natural way to show new counts is to keep one adapter and call notifyDataSetChanged. With getView as it stands, that would leave the old numbers on any recycled row. So getView has to fill every row on every call, recycled or not.

I plan to split Load into a starter and a worker. Load itself only starts a thread and remembers it in a new volatile field. The thread runs a scanFiles method that builds its own result object, holding new audio and video lists, new artist and playlist Hashtables, and the Utils.ListFolder() result. The fields are left alone while it runs, so the screen keeps its previous counts during a rescan on resume. When the thread finishes it posts the result to a second Handler, created with the activity on the main thread like handlerReloadhome. That handler swaps all five fields at once, marks the screen as loaded and asks the adapter to redraw. Because the swap happens on the main thread in one message, the click listener never sees half-built collections. It reads listAudio and listVideo at tap time, so it picks up the new lists automatically.

I considered the pattern the file already uses for searching: a bare thread writing straight into activity fields (alsearchMusic and the others) and then sending an empty message. For the scan that would mean the worker mutating listAudio and listArtist while the main thread may be reading them in getView or parcelling listAudio into an intent. Handing over a separate result object avoids that sharing entirely. It also lets me drop the three Enumeration loops that emptied the dictionaries key by key. Each scan starts from empty collections of its own, so nothing needs clearing, and the Enumeration import goes away with those loops.

Staleness follows the same idea as downloadThread. Load interrupts any scan still alive and replaces the field. The worker sends its message only while the field still points at itself. It also stamps itself into the result, and the handler ignores any result whose source is no longer the current thread. That covers the case where one scan has already posted and a newer Load starts before the message is handled. The older numbers are dropped, and the newer scan delivers shortly after. Interrupting cannot cut short a file read in progress, so scanFiles checks Thread.currentThread().isInterrupted() before each path and stops early. Its partial result would be discarded anyway.

onDestroy gets the same treatment as a cancelled search. It clears loadThread and interrupts a live scan. A scan that finishes after the activity is gone then compares unequal and posts nothing. Without this, the handler would call notifyDataSetChanged on a dead screen and keep the activity referenced until the file walk ended.

For the double scan, onCreate no longer calls Load. It builds the one adapter, adds the four labels from listAlbum and sets it on grid_main. onResume always follows onCreate and starts the first scan. The comment about the scan running twice is no longer true, so it goes, replaced by a short note in onCreate saying why there is no scan there. The header comment says Load runs from both onCreate and onResume, and the listDownload comment says Load replaces it, so both need rewording.

Before the first result arrives, the collections are the empty ones built in onCreate. Showing their sizes would put a confident 0 next to every entry. A new boolean, false until the handler first delivers, makes getView show "..." in place of each count. The colour markup stays the same, built by a small helper in the adapter so the five branches do not each repeat the markup. The same flag guards the click listener. While it is false, a tap shows a short "Đang tải..." toast (the file already uses that text for its progress dialog) and returns. Otherwise Bài hát would open MusicInAlbumActivity with an empty list, which looks like an empty library rather than one still loading. I apply the guard to all entries so the menu behaves the same on every row. After the first delivery the flag stays true, and later rescans on resume never bring the placeholder back.

The per-file logic inside the loop keeps its order and its catch. Metadata is still read before the extension checks. An mp3 is still added to the audio list before the artist dictionary is touched. A video name is still split on "-" and the file is skipped when there is no dash. Only the targets change from the fields to the result object. One quirk stays as it is: an mp3 whose artist comes back null is counted under Bài hát, but the Hashtable lookup throws, so it never reaches Nghệ sĩ. That matches today's counts exactly.

Take a download folder holding three mp3 files by two artists, one file named "Song A - Singer B.mp4", and whatever Utils.ListFolder() reports. Today the screen opens only after two full scans on the main thread. Its rows then read Bài hát 3, Video 1, Nghệ sĩ 2 and Thư mục with the folder count. After the change the menu appears at once with all four rows reading "...". A tap on Video shows the loading toast. Once the scan posts, the same four numbers appear in place through notifyDataSetChanged.

A second case is returning to the screen after deleting one mp3 elsewhere. Today the resume scan blocks the main thread and rebuilds the adapter, giving 2 and then 1 or 2 artists. With the change the old counts of 3 stay visible while the background scan runs. They then switch to the new numbers without the placeholder appearing, because loaded is already true.

The getView rework has edges of its own. The inflate still happens only for a null convertView. After that, text, background, icon, count and tag are set on every call. The tag matters because the listener dispatches on itemView.getTag(), and a recycled view must carry its current label. The listener is still set on every call, as before. The only labels are the four in listAlbum, so the unmatched-label path that leaves a row's count untouched is never reached.

Utils.getAllFiles, getMetadata and ListFolder now run off the main thread. They probably only touch the file system and do no UI work, but that still has to be checked. Failure of getAllFiles is no more contained than before: an exception escaping it would end the app from the worker, just as it would have from onCreate.

A test should pin down a few behaviours. The first is that a single launch performs exactly one scan. Counts must read "..." until delivery and the real sizes afterwards, including on rows whose views were recycled. A result from a superseded scan or from a scan finishing after onDestroy must leave the fields and the adapter untouched. Taps before the first delivery must start no activity, and taps afterwards must pass the swapped lists.

@@ -1,9 +1,10 @@
 /*
  * Offline library screen: it scans the download folder for audio and video files, groups the audio
  * by artist, and shows a short category menu with a count on each. Tapping an entry opens
- * MusicInAlbumActivity or ListFolderActivity. Load rebuilds every collection from disk and runs
- * from both onCreate and onResume, so the counts follow files that changed while the screen was
- * away. The online label either goes back or, when there is a connection, starts three site
+ * MusicInAlbumActivity or ListFolderActivity. Load rebuilds every collection from disk on a worker
+ * thread each time the screen resumes, so the counts follow files that changed while the screen
+ * was away; until the first scan has finished the counts read "..." and taps only show a toast.
+ * The online label either goes back or, when there is a connection, starts three site
  * queries on a worker thread. That thread reports to a main-thread Handler, which opens
  * MainActivity with the results or shows a not-found toast.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import melterio.music.nhaccuatoi.data.MusicData;
@@ -47,8 +47,8 @@
 	private Dictionary<String,ArrayList<MusicData>> listArtist;
 	private Dictionary<String,ArrayList<MusicData>> listPlaylist;
 	/**
-	 * Replaced wholesale in Load by Utils.ListFolder(), and its size is the count shown for Thư
-	 * mục.
+	 * Replaced wholesale with the result of Utils.ListFolder() whenever a scan is delivered, and
+	 * its size is the count shown for Thư mục.
 	 */
 	private Dictionary<String,ArrayList<MusicData>> listDownload;
 	private ArrayList<MusicData> listVideo;
@@ -70,6 +70,16 @@
 	 */
 	private Thread downloadThread;
 	private TextView tvOnline;
+	/**
+	 * The scan most recently started by Load. A scan reports only while it is still this thread,
+	 * and onDestroy clears it.
+	 */
+	private volatile Thread loadThread;
+	/**
+	 * False until the first scan has been delivered; until then the counts read "..." and the
+	 * menu entries only show a toast.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * Filled by the worker thread and read by handlerReloadhome once the message arrives.
@@ -133,61 +143,84 @@
 		listPlaylist= new Hashtable<String,ArrayList<MusicData>>();
 		listDownload= new Hashtable<String,ArrayList<MusicData>>();
 		listAlbum = new ArrayList<String>(Arrays.asList("Bài hát", "Video", "Nghệ sĩ", "Thư mục"));
-		Load();
+		// The menu itself never changes, so one adapter serves for the life of the screen; a
+		// delivered scan only asks it to redraw the counts.
+		myImageAdapter = new ImageAdapter(this);
+		for (int i=0; i< listAlbum.size(); ++i){
+			myImageAdapter.add(listAlbum.get(i));
+		}
+		grid_main.setAdapter(myImageAdapter);
+		// No scan here: Android calls onResume right after onCreate, and that starts the first one.
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onResume right after onCreate, so on first launch the scan runs twice.
 		Load();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Clearing loadThread makes a scan still running drop its results instead of reporting to a
+		// screen that is gone.
+		Thread scan = loadThread;
+		loadThread = null;
+		if (scan != null && scan.isAlive()) {
+			scan.interrupt();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh scan of the download folder on a worker thread. Any scan still running is
+	 * interrupted and its results are dropped; the collections and counts are replaced only when
+	 * the newest scan reports back to handlerLoad.
+	 */
 	private void Load() {
-		listAudio.clear();
-		listVideo.clear();
-		Enumeration<String> keyslistArtist = listArtist.keys();
-        while (keyslistArtist.hasMoreElements())
-        {
-        	String k = keyslistArtist.nextElement();
-        	listArtist.remove(k);
-        }
-        
-        Enumeration<String> keyslistPlaylist = listPlaylist.keys();
-        while (keyslistPlaylist.hasMoreElements())
-        {
-        	String k = keyslistPlaylist.nextElement();
-        	listPlaylist.remove(k);
-        }
-        
-        Enumeration<String> keyslistDownload = listDownload.keys();
-        while (keyslistDownload.hasMoreElements())
-        {
-        	String k = keyslistDownload.nextElement();
-        	listDownload.remove(k);
-        }
-        
-        // A fresh adapter drops the old rows, whose counts were fixed when their views were built.
-        // The menu labels are added to it only after the scan below.
-        myImageAdapter = new ImageAdapter(this);
-		grid_main.setAdapter(myImageAdapter);
-		
+		Thread previous = loadThread;
+		if (previous != null && previous.isAlive()) {
+			previous.interrupt();
+		}
+		Thread scan = new Thread() {
+			public void run() {
+				ScanResult result = scanFiles();
+				// Sent only while this is still the current scan.
+				if (loadThread == this) {
+					result.source = this;
+					handlerLoad.sendMessage(handlerLoad.obtainMessage(0, result));
+				}
+			}
+		};
+		loadThread = scan;
+		scan.start();
+	}
+	
+	/**
+	 * Reads every file under Utils.pathdownload into new collections, leaving the fields alone so
+	 * the screen keeps showing the last counts while it runs. Stops early once the thread is
+	 * interrupted, since its results will be dropped.
+	 */
+	private ScanResult scanFiles() {
+		ScanResult result = new ScanResult();
 		ArrayList<String> listfiles=Utils.getAllFiles(Utils.pathdownload);
 		for(String path:listfiles){
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			try{
 				// Metadata is read before the type checks. If this throws, the catch skips the
 				// file for both the audio and the video branch.
 				MusicData musicData = Utils.getMetadata(path);
 				if(path.contains(".mp3")){
-					listAudio.add(musicData);
-					if(listArtist.get(musicData.getArtist())!=null){
-						listArtist.get(musicData.getArtist()).add(musicData);
+					result.audio.add(musicData);
+					if(result.artist.get(musicData.getArtist())!=null){
+						result.artist.get(musicData.getArtist()).add(musicData);
 					}
 					else{
 						ArrayList<MusicData> newtmp = new ArrayList<MusicData>();
 						newtmp.add(musicData);
-						listArtist.put(musicData.getArtist(), newtmp);
+						result.artist.put(musicData.getArtist(), newtmp);
 					}
 				}
 				if(path.contains(".mp4")||path.contains(".3gp")){
@@ -202,16 +235,46 @@
 					videoData.setTitle(songtmp[0].trim());
 					videoData.setArtist(songtmp[1].trim().split("\\.")[0]);
 					videoData.setLink(file.getAbsolutePath()); 
-					listVideo.add(videoData);
+					result.video.add(videoData);
 				}
 			}catch(Exception ex){
 				
 			}
 		}
-		listDownload=Utils.ListFolder();
-		for (int i=0; i< listAlbum.size(); ++i){
-			myImageAdapter.add(listAlbum.get(i));
-		}
+		result.download=Utils.ListFolder();
+		return result;
+	}
+	
+	/**
+	 * Created on the main thread with the activity, so it may swap the collections and redraw the
+	 * menu. Results from a scan that is no longer current are ignored.
+	 */
+	private Handler handlerLoad = new Handler() {
+		public void handleMessage(Message msg) {
+			ScanResult result = (ScanResult) msg.obj;
+			if (result == null || result.source != loadThread) {
+				return;
+			}
+			listAudio = result.audio;
+			listVideo = result.video;
+			listArtist = result.artist;
+			listPlaylist = result.playlist;
+			listDownload = result.download;
+			loaded = true;
+			myImageAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * The collections built by one scan, handed to the main thread in a single message.
+	 */
+	private static class ScanResult {
+		Thread source;
+		ArrayList<MusicData> audio = new ArrayList<MusicData>();
+		ArrayList<MusicData> video = new ArrayList<MusicData>();
+		Dictionary<String,ArrayList<MusicData>> artist = new Hashtable<String,ArrayList<MusicData>>();
+		Dictionary<String,ArrayList<MusicData>> playlist = new Hashtable<String,ArrayList<MusicData>>();
+		Dictionary<String,ArrayList<MusicData>> download;
 	}
 	
 	@Override
@@ -353,49 +416,64 @@
 		}
 
 		/**
-		 * A row is filled only when no recycled view is supplied: its label, its icon and the size
-		 * of the matching collection at that moment. The label is also stored as the view's tag.
+		 * The count text for one row, in the same colour as the label, or "..." while the first
+		 * scan is still running.
+		 */
+		private CharSequence countText(int size) {
+			String text = loaded ? String.valueOf(size) : "...";
+			return Html.fromHtml("<html><font color='#F7FE2E'>"+text+"</font></html>");
+		}
+
+		/**
+		 * Every call fills the row, recycled or not: its label, its icon and the count of the
+		 * matching collection at that moment, so a redraw after a scan shows the new counts. The
+		 * label is also stored as the view's tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			
 			if (convertView == null) {
 				v  = getLayoutInflater().inflate(R.layout.icon, null);
-				
-				TextView tv = (TextView) v.findViewById(R.id.icon_text);
-				tv.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+itemList.get(position)+"</font></html>"));
-				tv.setBackgroundResource(R.drawable.textcolorblue);
-				ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-				TextView notify = (TextView) v.findViewById(R.id.icon_nofify);
-				
-				if(itemList.get(position).equals("Bài hát")){
-					notify.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+listAudio.size()+"</font></html>"));
-					iv.setImageResource(R.drawable.music_dis);
-				}else if(itemList.get(position).equals("Video")){
-					notify.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+listVideo.size()+"</font></html>"));
-					iv.setImageResource(R.drawable.video_display);
-				}else if(itemList.get(position).equals("Nghệ sĩ")){
-					notify.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+listArtist.size()+"</font></html>"));
-					iv.setImageResource(R.drawable.artist_dis);
-				}else if(itemList.get(position).equals("Playlist")){
-					notify.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+listPlaylist.size()+"</font></html>"));
-					iv.setImageResource(R.drawable.playlist_display);
-				}else if(itemList.get(position).equals("Thư mục")){
-					notify.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+listDownload.size()+"</font></html>"));
-					iv.setImageResource(R.drawable.download_dis);
-				}
-				
-				
-				
-				v.setTag(itemList.get(position));
-			} 
+			}
+			String label = itemList.get(position);
+			
+			TextView tv = (TextView) v.findViewById(R.id.icon_text);
+			tv.setText(Html.fromHtml("<html><font color='#F7FE2E'>"+label+"</font></html>"));
+			tv.setBackgroundResource(R.drawable.textcolorblue);
+			ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
+			TextView notify = (TextView) v.findViewById(R.id.icon_nofify);
+			
+			if(label.equals("Bài hát")){
+				notify.setText(countText(listAudio.size()));
+				iv.setImageResource(R.drawable.music_dis);
+			}else if(label.equals("Video")){
+				notify.setText(countText(listVideo.size()));
+				iv.setImageResource(R.drawable.video_display);
+			}else if(label.equals("Nghệ sĩ")){
+				notify.setText(countText(listArtist.size()));
+				iv.setImageResource(R.drawable.artist_dis);
+			}else if(label.equals("Playlist")){
+				notify.setText(countText(listPlaylist.size()));
+				iv.setImageResource(R.drawable.playlist_display);
+			}else if(label.equals("Thư mục")){
+				notify.setText(countText(listDownload.size()));
+				iv.setImageResource(R.drawable.download_dis);
+			}
+			
+			v.setTag(label);
 			final View itemView=v;
-			// A listener is set on every call and dispatches on the tag. Bài hát and Video pass
-			// their list to MusicInAlbumActivity, and the other labels open ListFolderActivity
-			// with the name alone.
+			// A listener is set on every call and dispatches on the tag. Until the first scan has
+			// been delivered a tap only shows a loading toast. After that, Bài hát and Video pass
+			// their current list to MusicInAlbumActivity, and the other labels open
+			// ListFolderActivity with the name alone.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!loaded) {
+						Toast toast=Toast.makeText(mContext, "Đang tải...", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					if (itemView.getTag().equals("Bài hát")) {
 						Intent intent = new Intent().setClass(mContext, MusicInAlbumActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
